When the paging header row comes up without its list block, nothing tells a developer why: a list that was never supplied and a list that was supplied empty look identical, and neither leaves a trace. We want debug diagnostics that show what items the row was given and what it did with them when bound. They should be silent by default and leave the row's behaviour as it is.

The list block is hidden under one condition, items == null || items.isEmpty(), and that branch only sets the container to GONE. Two different situations therefore end in the same picture: nobody has supplied a list, or somebody supplied one with nothing in it. The first points at wiring or timing, the second at the data. A third confusion comes from setItems, which stores the reference and changes nothing on screen until the row is bound again, so a correct list that arrives after a bind also looks like a missing one.

What I need is a trace of both moments, the hand-over and the bind, because the order of the two is often the answer. Logging only in the hidden branch would separate null from empty but would not show a list arriving too late. So setItems reports what it receives, and each branch of the bind reports whether the block is hidden or shown. All three go through one small helper, logItems, so that null and empty are described the same way everywhere.

With a null list, the present lines hide the container and say nothing; the new ones still hide it and write "Paging list hidden: no list". With an empty list the result on screen is again GONE, but the message is "Paging list hidden: 0 item(s)". With three items the block is VISIBLE as before and the log reads "Paging list shown: 3 item(s)". If those three arrive after an early bind, the log shows the hidden line first and then "Paging items set, used on next bind: 3 item(s)", with no shown line after it, which points straight at the missing rebind.

Binding can happen repeatedly as a row is recycled, so I don't want unconditional output. The helper checks Log.isLoggable for the DEBUG level, which the platform leaves off by default and which can be switched on per tag on a device. Building the text and asking for the size stay inside that check. I log counts only and leave the labels out: they would make the lines long, and the count is enough to tell the cases apart. Because the list is kept by reference, a caller that alters it after handing it over shows up as a different count at bind time, though a swap that keeps the same size goes unnoticed.

The owning adapter creates this one and passes it a list through setItems; that call keeps its signature and its effect. A test should pin down that null and empty lists still hide the container and a non-empty one still shows it, and, with the tag enabled, that null and empty give different messages. Plain JVM tests, if there are any, may need the platform Log class stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class PagingHeaderAdapter extends ContentSection<UploadOptions> {
+
+    // Debug output is off by default; enable it with
+    // "adb shell setprop log.tag.PagingHeaderAdapter DEBUG".
+    private static final String TAG = "PagingHeaderAdapter";
 
     private List<UploadOptions.PagingOptionsItem> items;
 
@@ -66,9 +71,11 @@
         if (items == null || items.isEmpty()) {
             // With no items, or before setItems is ever called, the whole list block is hidden.
             innerLayout.setVisibility(View.GONE);
+            logItems("Paging list hidden", items);
         } else {
 
             innerLayout.setVisibility(View.VISIBLE);
+            logItems("Paging list shown", items);
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             for (int i = 0; i < items.size(); i++) {
@@ -85,8 +92,22 @@
         }
     }
 
+    /**
+     * Logs an event together with the state of the given list. A missing list and an empty one
+     * look the same on screen, so they are worded differently here.
+     */
+    private static void logItems(String event, List<UploadOptions.PagingOptionsItem> list) {
+        // Rows can be bound often, so the message is built only when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state = list == null ? "no list" : list.size() + " item(s)";
+            Log.d(TAG, event + ": " + state);
+        }
+    }
+
     void setItems(List<UploadOptions.PagingOptionsItem> items) {
         // Stored by reference, and the row changes only when it is bound again.
         this.items = items;
+        // If no "shown" or "hidden" line follows this one, the row was not bound again.
+        logItems("Paging items set, used on next bind", items);
     }
 }
